The screen that asks whether to sign in to an already bound account shows its numbers raw. A score of 1234567 has no digit grouping, and the crossword row gives only two counts, so the player must work out how far along the account is. That makes it harder to recognise the right account before accepting.

Show hints, crossword counts and score as the device's language writes numbers. After the crossword counts, add the percentage solved, rounded down, as in "12 / 20 (60%)". Leave the percentage out when nothing is started or solved exceeds started. Vip, row order and both buttons stay unchanged.

The list exists so that a player can recognise an account before signing in to it. Today onCreate turns each figure straight into text: hints and score go through String.valueOf, and the crossword row is the solved count, a slash and the started count joined by hand. Nothing adapts the digits to the reader, and nothing relates the two crossword counts to each other. The data needed for both is already in info, so this is purely a matter of presentation.

Take an account with 1500 hints, a score of 1234567 and 12 crosswords solved of 20 started. The present lines give "1500", "1234567" and "12 / 20". On a device set to US English the new ones give "1,500", "1,234,567" and "12 / 20 (60%)". In a language that groups with another mark, that mark appears instead, and where the locale uses its own digits those appear too, even for small values. That last effect is a visible difference, but it is what writing numbers in the device's language means.

For the grouping I use NumberFormat.getInstance() from the standard library. Putting separators in by hand would fix one convention for everybody. One formatter is created per build of the list and passed to the crossword text, so all rows agree with each other. The getters are probably plain integers, given how the present code prints them and compares vip with 0; the crossword counts go into long variables, which also keeps the multiplication by 100 from overflowing for int-sized counts.

The percentage needs more care than the grouping. NumberFormat has a percent instance, but its default rounding would turn 199 solved of 200 into 100%, which tells the player that everything is finished when one crossword is still open. Switching it to round down means feeding it a binary fraction, and a fraction such as 0.29 may land just under the whole percent. Integer division of solved * 100 by started avoids both: 199 of 200 gives 99, 29 of 100 gives exactly 29, and 100 appears only when the counts are equal. The cost is that the percent sign always follows the number, which I accept because the slash in the same row is already joined by hand.

Two inputs have no sensible share. A fresh account with 0 started would divide by zero, so it keeps just the counts, "0 / 0" in US English. If the data ever holds more solved than started, say 5 and 3, a figure of 166% would only confuse, so that row also stays at "5 / 3". I keep the counts in both cases because they are still what the account reports, and dropping the row would break the four-row layout.

With this logic the row building no longer sits well inside onCreate, which also reads the extras and wires the buttons. I move it to buildRows, with the crossword text in describeCrosswords, and onCreate hands the result to StatAdapter as before. The titles, their order and the vip rule, active above 0 and not active otherwise, carry over as they are. The class comment should mention the new presentation. SocialNetworkManager starts this screen with REQUEST_CODE and reacts to a result code of 0; the listeners and the constant are untouched, so that exchange is unaffected.

A test should fix the default locale to US English and check the row texts for the account above, then 199 of 200 for "199 / 200 (99%)", 20 of 20 for "20 / 20 (100%)", 0 of 0 for bare counts, and 5 of 3 for bare counts. A second locale with a different grouping mark would show that the format really follows the device. There is already a Robolectric test that builds this screen; whether it compares the crossword row or a large number literally still has to be checked, since such an expectation would need the new text.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows the game account a social account is already bound to (hints, vip, crosswords, score) and
- * asks whether to sign in to it. Accepting signs in; declining returns result 0.
+ * asks whether to sign in to it. Accepting signs in; declining returns result 0. Numbers are
+ * written the way the device's language writes them, and the crosswords row also gives the
+ * percentage solved.
  */
 public class AuthorisationAcceptActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1001;
@@ -38,14 +41,7 @@
         SocialAuthorizationUserData info = (SocialAuthorizationUserData) getIntent().getSerializableExtra("user_info");
         SocialUser user = (SocialUser) getIntent().getSerializableExtra("user_social");
         ((TextView) findViewById(R.id.authInfoLabel)).setText(getString(R.string.string_auth_info_label, user.getFirstName() + " " + user.getSecondName()));
-        List<StatData> rows = new ArrayList<>();
-        rows.add(new StatData(getString(R.string.string_auth_list_item_1), String.valueOf(info.getHints())));
-        // Any vip value above 0 shows as active; 0 or less shows as not active.
-        rows.add(new StatData(getString(R.string.string_auth_list_item_2), getString(info.getVip() > 0 ? R.string.string_auth_list_item_active : R.string.string_auth_list_item_noactive)));
-        // Solved over started, for example 12 solved of 20 started reads "12 / 20".
-        rows.add(new StatData(getString(R.string.string_auth_list_item_3), info.getCross_amount_solved() + " / " + info.getCross_amount_started()));
-        rows.add(new StatData(getString(R.string.string_auth_list_item_4), String.valueOf(info.getCross_user_score())));
-        ((ListView) findViewById(R.id.statsListView)).setAdapter(new StatAdapter(this, rows));
+        ((ListView) findViewById(R.id.statsListView)).setAdapter(new StatAdapter(this, buildRows(info)));
         findViewById(R.id.acceptAuthButton).setOnClickListener(v -> {
             // authorise gets MainActivity's instance, not this activity, and runs before this
             // screen finishes.
@@ -58,4 +54,33 @@
             finish();
         });
     }
+
+    /**
+     * Builds the four rows of the list in display order: hints, vip, crosswords, score.
+     */
+    private List<StatData> buildRows(SocialAuthorizationUserData info) {
+        NumberFormat numbers = NumberFormat.getInstance();
+        List<StatData> rows = new ArrayList<>();
+        rows.add(new StatData(getString(R.string.string_auth_list_item_1), numbers.format(info.getHints())));
+        // Any vip value above 0 shows as active; 0 or less shows as not active.
+        rows.add(new StatData(getString(R.string.string_auth_list_item_2), getString(info.getVip() > 0 ? R.string.string_auth_list_item_active : R.string.string_auth_list_item_noactive)));
+        rows.add(new StatData(getString(R.string.string_auth_list_item_3), describeCrosswords(info, numbers)));
+        rows.add(new StatData(getString(R.string.string_auth_list_item_4), numbers.format(info.getCross_user_score())));
+        return rows;
+    }
+
+    /**
+     * Solved over started with the percentage solved, for example "12 / 20 (60%)". The percentage
+     * is rounded down, so 100% means that every started crossword is solved. With none started, or
+     * more solved than started, only the two counts are given.
+     */
+    private static String describeCrosswords(SocialAuthorizationUserData info, NumberFormat numbers) {
+        long solved = info.getCross_amount_solved();
+        long started = info.getCross_amount_started();
+        String counts = numbers.format(solved) + " / " + numbers.format(started);
+        if (started <= 0 || solved > started) {
+            return counts;
+        }
+        return counts + " (" + numbers.format(solved * 100 / started) + "%)";
+    }
 }
